When someone zooms into a photo on the full screen viewer and the screen is then recreated, for instance by a rotation, the photo comes back fitted to the screen and the place they were looking at is lost. Please keep the zoom across recreation. The photo should return at the same zoom level, within the viewer's normal maximum, with the same part of the picture in the middle as far as the new screen shape allows. A photo that was not zoomed in should still open fitted, as it does now.

The fragment's zoom state lives entirely inside the PhotoViewAttacher, and the attacher is a local variable created afresh each time the view is set up. Once the bitmap arrives, it goes to ivImage and update re-fits the zoom matrix to its size. Nothing in that path knows about an earlier zoom, so a recreated view can only come up fitted. For a screen whose whole purpose is looking closely at one picture, that is a real loss: the user zooms into a detail, turns the phone to see it better, and has to find it again.

What has to survive is small: the scale, and which part of the picture is in the middle of the view. I store the second as two fractions of the photo's width and height. The raw display matrix is the tempting alternative, since the attacher works in matrices anyway, but its translation is in pixels of the old view. After a rotation the fitted size and margins differ, so the same translation would point at another part of the picture. Fractions of the photo mean the same thing in either orientation.

Saving belongs in onSaveInstanceState, which needs the attacher after setup has finished, so mAttacher becomes a field. The display rectangle gives the zoomed photo's position in the view; the distance from its left edge to the view's middle, divided by its width, is the horizontal fraction, and the vertical one works the same way. I only save when the scale is above the attacher's minimum. A fitted photo therefore leaves no entry, and its next opening goes through the same fitting as today.

Restoring has a timing trap. Glide can probably deliver a cached bitmap while the view is still being set up, before ivImage has a size, and the attacher probably re-fits itself when the view's bounds change. A zoom applied straight after update could be computed from a zero width or wiped by the first layout. I therefore post the restore on ivImage, so that it runs once the pending layout is done in the usual cases. If the width is still zero at that point, the method returns without dividing or moving anything, and the photo simply stays fitted.

For the placement itself I build a matrix that scales by the saved factor and then moves the saved point to the view's middle, and hand it to setDisplayMatrix. Calling setScale with a focal point looks simpler, but the focal point stays where it is on screen instead of moving to the middle, so a detail near an edge would return near an edge. As I understand the attacher, setScale also rejects values outside its range. I cap the saved scale at getMaximumScale in any case, because a save in the middle of a pinch may catch a value slightly over the limit.

Take a view of 1080 by 1920 with a photo that fits it exactly, zoomed to 2 so that its rectangle runs from -1080 to 1080 across and from -960 to 2880 down. Under the present lines, recreation at the same size gives scale 1 and a rectangle from 0 to 1080 and 0 to 1920. With the new lines the saved values are 2, 0.75 and 0.5. On restore the horizontal translation is 540 minus 2 times 810, which is -1080, and the vertical one is 960 minus 2 times 960, which is -960. That is the old rectangle exactly.

Now rotate that view to 1920 by 1080. The fitted photo is 607.5 wide and 1080 high, and at scale 2 it becomes 1215 by 2160. Vertically the middle of the photo is again in the middle of the view, with the top at -540. Horizontally the photo is narrower than the view, so no position can keep the 0.75 point centred without an uneven margin; the attacher's own bounds check probably centres it instead. That is the right result, and it is why the request can only promise the same spot as far as the shape allows.

Recreation can also happen twice in quick succession, before the photo has loaded the second time. The attacher then has no picture and would report nothing worth saving, and the zoom would vanish. So the restored values stay in mPendingZoom until they are applied, and a save that comes in between writes them out again. When setup runs without a saved bundle, the field is cleared, so values left from an earlier view cannot leak into a new one. The save method also has to cope with being called before any view exists, when mAttacher is null.

The key for the saved state stays private, since no caller needs it, and the argument keys keep their meaning. The comment at the top of the class describes the behaviour of the screen, so it should mention the kept zoom. What remains to be checked is the host: if it builds a new fragment on each creation instead of letting the fragment manager restore the old one, the saved bundle never comes back and the photo opens fitted as before.

A test should recreate the fragment at the same size with scale 2 and an off-centre position and compare the display rectangle within a small tolerance. A second should rotate and check the scale and the vertical middle. Others should confirm that a fitted photo writes no zoom entry, and that saving again before the bitmap arrives passes the earlier values on unchanged.

@@ -3,11 +3,14 @@
  * into the fragment arguments. initViewsAndEvents reads them back, attaches a PhotoViewAttacher to
  * the image view, and has Glide load the path as a bitmap. When the bitmap arrives it is set on
  * the view and the attacher is refreshed. A tap anywhere on the photo closes the host activity
- * with an exit animation.
+ * with an exit animation. When the fragment is recreated, for example by a rotation, a zoomed
+ * photo comes back at the same zoom with the same part of it in the middle.
  */
 package com.ixvera.dome.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,16 @@
 
 public class EnlargePhotoFragment extends BindingBaseFragment<FragEnlagerPhotoBinding> {
     public static final String PATH = "path";
+    private static final String STATE_ZOOM = "state_zoom";
 
     ImageView ivImage;
+    private PhotoViewAttacher mAttacher;
+    /**
+     * Zoom from the saved state that is not applied yet, or null: the scale, then the point of the
+     * photo in the middle of the view, as fractions of the photo's width and height.
+     */
+    private float[] mPendingZoom;
+
     /**
      * The photo list is cast to Serializable to go into the Bundle, so callers must pass a list
      * type that implements it, or the cast throws ClassCastException.
@@ -54,7 +65,8 @@
 
         // The attacher is created while the view is still empty; its zoom state is fitted to the
         // real image later, in onResourceReady.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
+        mAttacher = new PhotoViewAttacher(ivImage);
+        mPendingZoom = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_ZOOM);
         Glide.with(getActivity())
                 .asBitmap()
                 .load(photoPath)
@@ -65,6 +77,9 @@
                         // After the drawable changes, update makes the attacher re-fit its zoom
                         // matrix to the new bitmap's size.
                         mAttacher.update();
+                        // The view may have no size yet, and a layout resets the zoom, so the
+                        // saved zoom is applied after the pending layout.
+                        ivImage.post(() -> restoreZoom());
                     }
                 });
         mAttacher.setOnViewTapListener((view, x, y) -> {
@@ -88,6 +103,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for its photo is passed on as it came.
+        float[] zoom = mPendingZoom != null ? mPendingZoom : currentZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Returns the zoom in the form of mPendingZoom, or null when the photo is not zoomed in.
+     */
+    private float[] currentZoom() {
+        RectF rect = mAttacher == null ? null : mAttacher.getDisplayRect();
+        if (rect == null || rect.isEmpty() || mAttacher.getScale() <= mAttacher.getMinimumScale()) {
+            return null;
+        }
+        return new float[]{
+                mAttacher.getScale(),
+                (ivImage.getWidth() / 2f - rect.left) / rect.width(),
+                (ivImage.getHeight() / 2f - rect.top) / rect.height()};
+    }
+
+    private void restoreZoom() {
+        RectF rect = mAttacher.getDisplayRect();
+        if (mPendingZoom == null || rect == null || ivImage.getWidth() == 0) {
+            return;
+        }
+        float scale = Math.min(mPendingZoom[0], mAttacher.getMaximumScale());
+        float photoX = rect.left + mPendingZoom[1] * rect.width();
+        float photoY = rect.top + mPendingZoom[2] * rect.height();
+        // Scale the fitted photo, then move the saved point to the middle of the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(ivImage.getWidth() / 2f - scale * photoX,
+                ivImage.getHeight() / 2f - scale * photoY);
+        mAttacher.setDisplayMatrix(matrix);
+        mPendingZoom = null;
+    }
+
+    @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
     }
